When the user closes the joining-meeting dialog, the screen that opened it is told nothing. It cannot tell a user who gave up while the join was still running from one who closed the dialog after the attempt had ended, so it cannot react sensibly to either. Let the opening screen ask, when it shows the dialog, to be notified once the user closes it by the close control, the back button or an outside tap, and to learn whether the join was still busy. This must survive recreation. Dismissal from code should notify nobody, and existing calls must behave as before.

At present `show` takes only a `FragmentManager`, creates a `MeetingJoiningDialog`, attaches it under `TAG` and returns it. The modal content gets `onClose = ::dismiss`, so the close control removes the dialog and does nothing else. No part of that path says who closed the dialog or what state the join was in. A host can hold the returned instance, and one of the calling screens does keep it in a field, but that only lets the host act on the dialog and tells it nothing about the user.

The missing piece matters because closing the dialog probably does not stop the join. The view model is activity-scoped through `activityViewModels()`, so it outlives the dialog, and whatever work it tracks can go on after the modal is gone. A host that wants to abandon the attempt, or simply restore its own controls, needs to know both that the user closed the dialog and whether the view model was busy at that moment.

The obvious shape is a lambda passed to `show` and kept in a property. I reject it because the fragment manager recreates the dialog through its no-argument constructor after a configuration change, and the lambda would then be lost without any sign. A fragment result fits better. The host passes a request key, which is a plain string that I can keep in the fragment's arguments, and the listener is registered again by the host whenever the host itself is recreated. The key also makes the feature opt-in.

The way the dialog closes needs care, because there are two separate routes. The back button and an outside tap cancel the underlying dialog, and `DialogFragment` reports that through `onCancel`. The close control calls `dismiss`, which never reaches `onCancel`. Overriding `onDismiss` would catch both, but it would also fire when a host calls `dismiss` on the instance it holds, and it can run when the dialog is torn down for other reasons. So I hook `onCancel` for the first route and give the close control its own small function, `closeByUser`, which reports and then dismisses. Both go through `reportClosedByUser`, so the result has the same form whichever way the user leaves.

The result holds one Boolean under `RESULT_CLOSED_WHILE_BUSY`, computed as `viewModel.isBusy.value == true`. Comparing with `true` means a value that was never set counts as not busy. I read it when the user closes the dialog instead of passing in something captured during composition, so the host gets the current state. The constant is public because a listener has to read the Boolean by that name, while the argument key stays private.

Take a call such as `show(fm)`. Today the close control just dismisses the dialog. With the new parameter left at its default of null, no arguments are set, `reportClosedByUser` returns at its first line, and `dismiss` runs as before. Now take `show(fm, "joinClosed")` with the view model busy. If the user presses back, `onCancel` runs and a result is set under "joinClosed" with the Boolean true. If `isBusy` has already gone to false and the user taps the close control, the same key receives false and the dialog is then dismissed. Under the present lines a host learns nothing in either case.

The result goes to `parentFragmentManager`, which is the manager that `show` was given, so a host listens on the same object it passed in. A listener whose owner is started may run straight away, before `dismiss` has been called on the close route. If that listener also dismisses the dialog, the second call should be harmless, since `DialogFragment` ignores a repeated dismissal. `setFragmentResult` needs a fragment library version that has the result API, so the project's version still has to be checked.

The existing callers pass only the manager, so a default value on the new parameter keeps them compiling, and the return type is unchanged. The header comment says the close callback dismisses the fragment, which would now be only half the story, so it has to mention the report and the optional result as well.

Tests should pin down that a dialog shown with a key delivers exactly one result for the back button and one for the close control, with the Boolean following `isBusy` as true, false and unset. They should also check that calling `dismiss` on the returned instance delivers nothing, that a dialog shown without a key sets no result, and that a recreated dialog still reports under its original key.

@@ -2,11 +2,13 @@
  * Shows a joining-meeting modal whose Compose content is driven by LiveData on a view model shared
  * with the host activity. The show helper creates an instance and attaches it under TAG.
  * onCreateView clears the window background, observes four values, toggles outside-tap dismissal
- * and passes the values to MeetingJoiningModalContent, whose close callback dismisses the
- * fragment.
+ * and passes the values to MeetingJoiningModalContent, whose close callback reports the close and
+ * dismisses the fragment. A host that passes a request key to show receives a fragment result when
+ * the user closes the modal by the close control, the back button or an outside tap.
  */
 package app.di3
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,10 +41,53 @@
     companion object {
         const val TAG = "JoiningMeetingDialog"
 
-        fun show(fragmentManager: FragmentManager): MeetingJoiningDialog =
+        /**
+         * Boolean in the fragment result: true if the view model was still busy when the user
+         * closed the dialog.
+         */
+        const val RESULT_CLOSED_WHILE_BUSY = "closedWhileBusy"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Shows the dialog through [fragmentManager]. If [requestKey] is given, a fragment result
+         * is set under that key on the same manager when the user closes the dialog. Closing it
+         * from code with dismiss sets no result.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            requestKey: String? = null
+        ): MeetingJoiningDialog =
             MeetingJoiningDialog().also { dialog ->
+                if (requestKey != null) {
+                    // Kept in the arguments so that a recreated dialog still knows its key.
+                    dialog.arguments = Bundle().apply {
+                        putString(ARG_REQUEST_KEY, requestKey)
+                    }
+                }
                 dialog.show(fragmentManager, TAG)
             }
+    }
+
+    /**
+     * Runs for the back button and an outside tap, but not for a call to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedByUser()
+    }
+
+    private fun closeByUser() {
+        reportClosedByUser()
+        dismiss()
+    }
+
+    private fun reportClosedByUser() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CLOSED_WHILE_BUSY, viewModel.isBusy.value == true)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(
@@ -76,7 +121,7 @@
                     title = title.value,
                     code = subtitle.value,
                     speed = status.value,
-                    onClose = ::dismiss)
+                    onClose = ::closeByUser)
             }
         }
     }
